The birthday dialog repeats itself in two spots. The header overload of setBirthdayDialogListener copies the two-argument body, and onCreate reads year, month and day separately in each branch. Fold both into single paths so future tweaks happen once, with identical behaviour.

Today the three-argument setBirthdayDialogListener assigns birthdayDialogListener and selectedDate itself and then sets header. That is a copy of the two-argument overload's body plus one line. The initial-date block in onCreate has the same kind of repetition. It declares day, month and year as blank finals and then fills all three in both branches of the selectedDate check. The only real difference between the branches is where the date comes from. Anything added later, such as another stored field or a different way of reading the date, would have to be written twice and kept in step.

For the overloads, I make the header version set header and then delegate to the two-argument version, returning its result. I deliberately do not go the other way, with the two-argument form calling the three-argument one with a null header. That would start clearing a header set earlier, and today the two-argument form leaves header untouched. SignUpUserBirthdayActivity uses the chained style, and the return value is still this, so it gets the same object back.

For onCreate, I first pick one Calendar, initialDate. It is either selectedDate itself, or a clone of today whose YEAR is set to today's year minus 20. Then I read year, month and day from it once. Cloning keeps the locale-based instance and avoids mutating today, which has already been used for setMaxDate. Assigning selectedDate directly is safe because it is only read. The zero-based-month comment and the 20-years-back comment move to where they still apply.

Examples: with selectedDate at 3 May 1990, both versions pass (1990, 4, 3) to init. With no selectedDate on 15 June 2024, the old code passes (2004, 5, 15), and the new code clones 15 June 2024, sets the year to 2004, and reads (2004, 5, 15). The one edge case is 29 February when twenty years back is not a leap year, such as 2120 → 2100, which is not a leap year. Twenty years keep leap status except across century years, and even there the lenient calendar would normalize the date. The picker probably does the same with the raw triple. A test should check the default and explicit dates and that the two-argument setter keeps an earlier header.

@@ -68,10 +68,8 @@
      */
     public BirthdayPickerDialog setBirthdayDialogListener(BirthdayDialogListener birthdayDialogListener,
                                                           Calendar selectedDate, String header) {
-        this.birthdayDialogListener = birthdayDialogListener;
-        this.selectedDate = selectedDate;
         this.header = header;
-        return this;
+        return setBirthdayDialogListener(birthdayDialogListener, selectedDate);
     }
 
 
@@ -107,25 +105,20 @@
         mDpBirthday.setMaxDate(today.getTimeInMillis());
 
         //Calculate the selected date
-        final int day;
-        final int month;
-        final int year;
+        final Calendar initialDate;
+        if (selectedDate != null) {
+            initialDate = selectedDate;
+        } else {
+            // Default birthday is this date 20 years ago, e.g. a date in 2024 defaults to the same
+            // day in 2004.
+            initialDate = (Calendar) today.clone();
+            initialDate.set(Calendar.YEAR, today.get(Calendar.YEAR) - 20);
+        }
 
         // Calendar months are zero-based, matching what DatePicker.init expects.
-        if (selectedDate != null) {
-
-            year = selectedDate.get(Calendar.YEAR);
-            month = selectedDate.get(Calendar.MONTH);
-            day = selectedDate.get(Calendar.DAY_OF_MONTH);
-
-        } else {
-
-            // Default birthday is this date 20 years ago, e.g. a date in 2024 defaults to the same
-            // day in 2004.
-            year = today.get(Calendar.YEAR) - 20;
-            month = today.get(Calendar.MONTH);
-            day = today.get(Calendar.DAY_OF_MONTH);
-        }
+        final int year = initialDate.get(Calendar.YEAR);
+        final int month = initialDate.get(Calendar.MONTH);
+        final int day = initialDate.get(Calendar.DAY_OF_MONTH);
 
         //Show the selected date
         mDpBirthday.init(year, month, day, null);
